Clearing the outer margins of the departure and arrival sections on the flight itinerary is one-way: once it has been done, that view instance stays flush to its edges for good. Itineraries are bound in list rows, where a view may be reused for a row that needs the normal spacing. Callers should be able to bring back the spacing the layout originally gave both sections, however often they switch.

Today removeMargins fetches the live layout params of each section, writes zero into all four margins, then zeroes the start margin on the departure side and the end margin on the arrival side. The old values are overwritten in place and kept nowhere, so a caller who wants the spacing back would have to know the numbers from the layout and reach into the sections itself. Adapters in the program bind flights to itineraries held in view holders, so one instance can serve several rows. I infer that a row wanting margins could then inherit a flush itinerary, though whether any adapter mixes the two looks still has to be checked.

I want a restoreMargins counterpart that puts back what was there before. The values have to be remembered by the view, because hard-coding them would duplicate the layout and drift from it. I take the copy inside removeMargins, just before the first zeroing, and only when none is held yet. Without that condition a second removeMargins call would record zeros and lose the real margins. Views that never drop their margins hold no copy at all.

For the copy I use MarginLayoutParams rather than a second FrameLayout.LayoutParams. Only margins need remembering, and restoring writes them into the section's current params, so width, height and gravity are not touched. Keeping a reference to the params object itself would not work, since removeMargins mutates that same object.

Relative margins need care. After removeMargins, the departure section has an explicit start margin of 0, and explicit start or end values take precedence over left and right. Restoring only left and right would therefore still show 0 at the start. Restoring just the side that was cleared is not enough either: if a section had only left 12 and right 8 in a left-to-right layout, having a start margin but no end margin makes the right side resolve to 0. Writing both start and end from the copy gives 12 and 8 again. As a simpler example, a departure start margin of 16 becomes 0 after removeMargins and currently stays 0; with the new method it goes back to 16, and a further removeMargins brings it to 0 again.

If restoreMargins is called before any removal, it returns without touching anything, so an adapter can call it unconditionally on each bind. What removeMargins itself does to the sections stays as it is, so existing callers get the same result. A test should inflate the view, note the margins of both sections, and check that they match after removing and restoring, after removing twice and then restoring, and after restoring on a fresh view. Running it in a right-to-left configuration as well would pin down the start and end handling.

@@ -63,6 +63,13 @@
      * view itself, so the content description covers the whole itinerary.
      */
     private View root;
+
+    /**
+     * The margins each section had before removeMargins first cleared them. Both stay null until
+     * removeMargins is called.
+     */
+    private MarginLayoutParams departureMargins;
+    private MarginLayoutParams arrivalMargins;
 
     public FlightStatusItinerary(final Context context) {
         super(context);
@@ -135,13 +142,40 @@
      */
     public void removeMargins() {
         FrameLayout.LayoutParams params = (LayoutParams) llDepartureSection.getLayoutParams();
+        if (departureMargins == null) {
+            departureMargins = new MarginLayoutParams(params);
+        }
         params.setMargins(0,0,0,0);
         params.setMarginStart(0);
         llDepartureSection.setLayoutParams(params);
         params = (LayoutParams) llArrivalSection.getLayoutParams();
+        if (arrivalMargins == null) {
+            arrivalMargins = new MarginLayoutParams(params);
+        }
         params.setMargins(0,0,0,0);
         params.setMarginEnd(0);
         llArrivalSection.setLayoutParams(params);        
+    }
+
+    /**
+     * Gives both sections back the margins they had before removeMargins first cleared them. Does
+     * nothing if removeMargins has not been called.
+     */
+    public void restoreMargins() {
+        if (departureMargins == null || arrivalMargins == null) {
+            return;
+        }
+        applyMargins(llDepartureSection, departureMargins);
+        applyMargins(llArrivalSection, arrivalMargins);
+    }
+
+    private void applyMargins(LinearLayout section, MarginLayoutParams margins) {
+        FrameLayout.LayoutParams params = (LayoutParams) section.getLayoutParams();
+        params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        // Both are needed: with only one of them set, the opposite side would resolve to zero.
+        params.setMarginStart(margins.getMarginStart());
+        params.setMarginEnd(margins.getMarginEnd());
+        section.setLayoutParams(params);
     }
 
     /**
